The real-name form only checks that the name and ID number are not empty before sending them to the server. A number that is too short, contains stray letters or full-width digits from a Chinese input method, or carries an impossible birth date still goes out as a request. The player then waits for a round trip only to get a generic server rejection. The form should catch malformed 18-digit ID numbers itself and say exactly what is wrong, both on submit and when the player leaves the field. A number that is well formed must still be submitted as before.

Today `onClick` reads both fields and tests each with `TextUtils.isEmpty`. If the name is empty it toasts "姓名不能为空". If the ID is empty it toasts "身份证号码不能为空". Otherwise it hands the raw text to `mPresenter.submitRealName`. The comment above the block even says that neither field's format is checked. Whatever the player types into the ID field, apart from nothing at all, becomes a network request, and the only feedback for a bad number is whatever message `onRealNameFailed` later receives.

Take "1101011990", ten characters. Under the present lines it is non-empty, so `showLoading` runs through the presenter and the request goes out. The player sees a loading state and then some server text. This is the form's core job, and the shape of a resident ID number is fixed. It has eighteen characters: seventeen digits and a last character that is a digit or X, with an eight-digit birth date at positions 6 to 13. All of that can be checked locally and cheaply.

A second gap is input normalisation. Spaces and newlines are stripped as the user types, but only in the branch where a configured title exists. With no configured title, "110101 19900101 1234" would be submitted with its spaces. Chinese input methods also readily produce full-width digits (U+FF10 to U+FF19), a full-width X, or the ideographic space U+3000. A lowercase x for the final character is common too. None of these are wrong in the player's eyes, and all of them end up at the server unchanged.

My plan is to normalise the ID text once, in a helper used at submit time. The helper drops spaces, newlines and the ideographic space. It maps full-width digits to ASCII digits and maps x, full-width X and full-width x to X. A second helper then returns an error message for a malformed number, or null. It reports the wrong length ("身份证号码应为18位"), a bad character ("身份证号码格式不正确"), and an impossible or future birth date ("身份证号码中的出生日期不正确"). `onClick` uses the normalised value both for the emptiness check and for the submitted value. When the error helper returns a message, the click shows it as a toast, puts it on `idCardEdit` via `setError`, and returns before reaching the presenter.

The emptiness check now runs on the normalised value. So an ID field holding only spaces, which today is non-empty and gets submitted, now gets the existing "身份证号码不能为空" toast. That is an intended consequence of one cleaning step. The name field is left exactly as it is. Name rules are much looser and belong to another change; the comment above the checks will say only that the name's format is not checked.

I also want feedback before the tap. I can attach an `OnFocusChangeListener` to `idCardEdit` that runs the same normalise-then-check path when focus leaves the field. It sets the error, or clears it with `setError(null)` when the number is fine. Checking on focus loss rather than on every keystroke avoids flagging a half-typed number as wrong. An empty field is skipped so that merely tabbing through does not raise an error. The listener checks `idCardEdit.isEnabled()` first, because `onRealNameStatus` disables the field after filling it, and disabling can move focus. In that method I also clear any error explicitly after disabling the fields. A locked, already-verified form should never show a leftover error icon.

The code itself suggests another way: extending the two whitespace `TextWatcher`s so they also rewrite full-width characters in place. I am not doing that. Those watchers exist only in the configured-title branch, and their comment states that without a title the fields keep input exactly as typed. Moving or widening them would change what the player sees while typing in both configurations. Cleaning the value when it is checked and submitted changes only what is sent, and it works the same whether or not a title is configured. I will amend the comment in front of the watchers so it stays true: the fields still display input as typed, but the ID number is cleaned when checked and submitted.

I deliberately leave out the check-digit calculation. The program has a test that enters 110101199001011234 and expects the page to end up showing it as verified. With the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, its first seventeen digits sum to 126, and 126 mod 11 is 5. That maps to the check character 7, not 4. A checksum rule would therefore block a number that today reaches the server and is accepted there. Whether a number is genuine stays the server's decision. The local check only catches shapes that cannot possibly be valid. I also skip region-code tables, for the same reason and because such a list needs upkeep. Fifteen-digit legacy numbers are rejected by the length rule. They are no longer issued, and the form's own hint text is about the 18-digit card.

For the birth date, the digits are already known to be ASCII at that point, so `Integer.parseInt` on the substrings cannot throw. The year must be at least 1900 and the month between 1 and 12. The day must be at least 1 and no more than the month's length, counting 29 days in February for years divisible by 4 but not 100, or divisible by 400. The date must also not lie after today, which I compare as a yyyymmdd number against `Calendar.getInstance()`. Adding `java.util.Calendar` is the one new import, and it is standard library. I avoid `Character.isDigit` because it accepts non-ASCII digits; comparing against '0' and '9' is exact. Full-width digits are converted before this check, so they still pass.

Examples under the new lines: "1101011990" is stopped at the length check. The toast and field error read "身份证号码应为18位", and no request is made, so `showLoading` never fires. "110101199002301234" has the right shape but February 30, so it gets the birth-date message. "11010119900101123x" is submitted as "11010119900101123X". "110101199001011234" passes all checks and reaches `submitRealName` character for character as today, so the verified-form flow behaves as before. Full-width "１１０１０１１９９００１０１１２３４" becomes the ASCII number and is submitted.

Callers are unaffected. The page is still opened with a plain Intent from the personal centre and the jump helper, and the public fields keep their names and types. The existing test's clicks still work. After a rejected short number, `submitButton` stays enabled, because nothing on the local rejection path disables it.

Comments also need mending. The header comment at the top of the file says onClick only checks that the fields are non-empty, so it must describe the shape check and the focus-loss feedback. The comment above the checks in `onClick` must stop claiming that no format is checked and give the new order: empty name, empty ID, then the ID's shape. Each tap still shows at most one toast.

A test should pin down each message and the fact that nothing is submitted on rejection. Typing "1101011990" and clicking should leave `idCardEdit.getError()` equal to "身份证号码应为18位". Feb 29 should pass in 2000 and fail in 1900, and a birth date in the future should be refused. A lowercase or full-width x should be sent as uppercase X. A valid number must still be forwarded unchanged, and after `onRealNameStatus` the ID field must carry no error.

@@ -3,8 +3,10 @@
  * RealNamePresenter, whose callbacks drive the screen. onCreate binds the views and asks the
  * presenter for the current status. It also loads the configured HTML into the web view. When a
  * control title is configured, that title is used for the page title and notice text, and spaces
- * and newlines are stripped as the user types. onClick checks that both fields are non-empty
- * before submitting with the session's user name and token. A successful submission broadcasts
+ * and newlines are stripped as the user types. onClick checks that both fields are non-empty and
+ * that the ID number, once cleaned of spaces and full-width characters, has the shape of an
+ * 18-digit resident ID with a plausible birth date, before submitting with the session's user name
+ * and token. The same ID check runs when the field loses focus. A successful submission broadcasts
  * user-info changes, dismisses any shown ImageDialog and closes the page; a reported status fills
  * and locks the form; a failure hides the loading view and shows the message.
  */
@@ -35,6 +37,8 @@
 import com.brivivia.sdk.common.entity.ControlInfo;
 import app.config.ConfigStore;
 
+import java.util.Calendar;
+
 /**
  * 实名认证页面
  */
@@ -53,6 +57,16 @@
      */
     public LoadingHelper loadingHelper;
 
+    /**
+     * Length of a resident ID number: 17 digits followed by a digit or X.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+
+    /**
+     * Earliest birth year accepted in an ID number.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
+
     @Override
     public RealNamePresenter initPresenter() {
         return new RealNamePresenter(this);
@@ -74,6 +88,20 @@
         webView = findViewById(ResIds.IdRes.web_view);
         submitButton.setOnClickListener(this);
 
+        // Checked when the user leaves the field, so a half-typed number is not flagged; an empty
+        // field is left alone and a locked form is never marked.
+        idCardEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && idCardEdit.isEnabled()) {
+                    String idcard = normaliseIdCard(idCardEdit.getText().toString());
+                    if (!TextUtils.isEmpty(idcard)) {
+                        idCardEdit.setError(getIdCardError(idcard));
+                    }
+                }
+            }
+        });
+
         // Asks for the current status; an account that is already verified ends up in
         // onRealNameStatus, which locks the form.
         mPresenter.queryRealNameStatus();
@@ -83,7 +111,8 @@
         webView.loadDataWithBaseURL(null, ConfigStore.getInstance().getRealNameAuthContent(), "text/html", "utf-8", null);
 
         // The whitespace watchers are attached only in this branch, so with no configured title
-        // the fields keep input exactly as typed.
+        // the fields show input exactly as typed; the ID number is still cleaned when it is
+        // checked and submitted.
         if (null != (controlInfo = ConfigStore.getInstance().getControlInfo())
                 && !TextUtils.isEmpty(controlInfo.getRealnameauthTitle())) {
             setTitleText(controlInfo.getRealnameauthTitle());
@@ -155,22 +184,77 @@
 
     @Override
     public void onClick(View v) {
-        // The empty name is reported before the empty ID, so each tap shows at most one toast;
-        // neither field's format is checked here.
+        // The empty name is reported first, then the empty ID, then a malformed ID, so each tap
+        // shows at most one toast; the name's format is not checked here.
         if (v == submitButton) {
             String name = nameEdit.getText().toString();
-            String idcard = idCardEdit.getText().toString();
+            String idcard = normaliseIdCard(idCardEdit.getText().toString());
             if (TextUtils.isEmpty(name)) {
                 ToastUtil.show("姓名不能为空");
             } else if (TextUtils.isEmpty(idcard)) {
                 ToastUtil.show("身份证号码不能为空");
             } else {
+                // A malformed number never reaches the presenter, so no loading state is shown.
+                String idCardError = getIdCardError(idcard);
+                if (null != idCardError) {
+                    idCardEdit.setError(idCardError);
+                    ToastUtil.show(idCardError);
+                    return;
+                }
                 String username = UserSession.getUserName();
                 // The session token goes in the token slot.
                 String token = UserSession.getUserToken();
                 mPresenter.submitRealName(username, token, name, idcard);
             }
         }
+    }
+
+    /**
+     * Removes spaces, newlines and ideographic spaces, turns full-width digits into ASCII digits
+     * and any x into X, so the number is checked and submitted as printed on the card.
+     */
+    private static String normaliseIdCard(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ' ' || c == '\n' || c == '\u3000') {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            } else if (c == 'x' || c == '\uFF38' || c == '\uFF58') {
+                c = 'X';
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the message describing why a normalised ID number cannot be valid, or null when its
+     * length, characters and birth date are all acceptable. The check digit is left to the server.
+     */
+    private static String getIdCardError(String idcard) {
+        if (idcard.length() != ID_CARD_LENGTH) {
+            return "身份证号码应为18位";
+        }
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            if (!isAsciiDigit(idcard.charAt(i))) {
+                return "身份证号码格式不正确";
+            }
+        }
+        char last = idcard.charAt(ID_CARD_LENGTH - 1);
+        if (!isAsciiDigit(last) && last != 'X') {
+            return "身份证号码格式不正确";
+        }
+        if (!isValidBirthDate(idcard.substring(6, 14))) {
+            return "身份证号码中的出生日期不正确";
+        }
+        return null;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     // 显示等待交互
@@ -218,7 +302,44 @@
         nameEdit.setEnabled(false);
         idCardEdit.setEnabled(false);
         submitButton.setEnabled(false);
+        // A verified form shows no leftover error from an earlier check.
+        idCardEdit.setError(null);
 
         submitButton.setText("已实名认证");
     }
+
+    /**
+     * Checks an eight-digit yyyymmdd birth date: the year is at least MIN_BIRTH_YEAR, the month
+     * and day exist, and the date is not after today. The caller has already checked the digits.
+     */
+    private static boolean isValidBirthDate(String yyyymmdd) {
+        int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+        int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+        int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12
+                || day < 1 || day > daysInMonth(year, month)) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        long todayValue = today.get(Calendar.YEAR) * 10000L
+                + (today.get(Calendar.MONTH) + 1) * 100L
+                + today.get(Calendar.DAY_OF_MONTH);
+        long birthValue = year * 10000L + month * 100L + day;
+        return birthValue <= todayValue;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
